The word card list handles its day numbers as text. Each day starts as a number, is turned into a string for every helper, and is then parsed back so it can be compared or counted up, with error handling for strings that are not numbers. That hides a simple rule, namely which days have a lesson and which of them comes last, behind conversions and a catch that guards nothing real. Days should be plain numbers throughout this screen. The same sections, locks and dividing lines must appear as today.

The day in this class is a number in every sense that matters. The loop in buildDayLayout counts from 0 to MAX_DAYS, adds one, and has a perfectly good int in its hand. It then calls String.valueOf on it twice, once for hasDay and once for addDaySection, and from there on the day travels as a String through every private helper.

The cost shows up in the two helpers that need the number again. hasDay calls Integer.parseInt just to compare the day with MAX_DAYS, and isLastDay calls it to work out the following day, then goes back to String.valueOf for each day it probes. So a value that starts as an int goes to text, back to int, and to text again, without anyone ever supplying text from outside.

The error handling grows out of the same choice. isLastDay wraps its whole body in a try with a catch of Exception, yet the calls to hasDay inside it already swallow their own exceptions. The only statement left there that can throw is the parse, and it is fed a string made from an int. A reader has to work that out before trusting the method, and the isLast flag, set in the middle of the try and returned after it, makes it slower still.

I want the day to be an int from the loop down to the lock checks. Most helpers then need nothing but a different parameter type, because they only join the day to something else: "day" + day for the board texture, and letter + day for the lesson id. Java's string concatenation gives the same characters for the int 3 as for the string "3", so "b" with day 3 is still "b3" and the texture name is still "day3".

One place does need text. addDayWords asks item.getItemsByDay for the words of the day, and that method is handed a String at present. It belongs to another class that I have no reason to touch, so I convert at that single call. That leaves one String.valueOf at the boundary where text is really wanted, in place of the several scattered through the class now.

With ints, the loop in buildDayLayout can run over the days themselves, from 1 up to and including MAX_DAYS, and the extra variable i disappears. The order stays ascending and the range is still six days, so the sections are added in the same sequence as before.

hasDay becomes shorter. Its comparison with MAX_DAYS exists mainly so that isLastDay can step past the end and be told no. If both loops stop at MAX_DAYS by themselves, the bound belongs in the loops, and hasDay can answer one question: does the english module mark this lesson as playable. I keep its try and catch, though. The parse is gone, but the module lookup, the cast to StoreConfig and the call on the result can still fail, and today such a failure prints a stack trace and counts as no lesson. Dropping the catch would turn that into an exception while the list is being built, and nobody asks for that.

isLastDay is the one that gains most. Its present loop runs while nextDay is below MAX_DAYS and the day has no lesson, then a separate condition checks wherever the loop stopped. That is a search for any later playable day written in two halves. I can say it directly: go through the days after this one up to MAX_DAYS, answer false at the first with a lesson, and answer true if there is none.

Take days 1, 2 and 4 as playable and ask about day 2. Today nextDay starts at 3, which has no lesson, moves to 4 and stops there because hasDay says yes; the final condition then fails, and the result is false. In the new form the loop sees 3, finds nothing, sees 4 and returns false. For day 4 the present code moves from 5 to 6, stops because 6 is not below 6, finds no lesson on 6, and returns true. The new loop tries 5 and 6, finds neither and returns true.

The upper edge deserves its own check. For a playable day 6, nextDay is 7 today, the while loop never runs, and hasDay rejects 7 because it is above MAX_DAYS, so the day is last. In the new form the loop starts at 7, does not run at all, and the method returns true. For day 5 both versions come down to whether day 6 has a lesson. The inclusive comparison matters here: with a strict one, day 6 would be missed and day 5 would wrongly count as last.

There is one difference on paper. The present isLastDay also requires that the day it is asked about has a lesson, and returns false otherwise; the new one leaves that out. addDaySection is reached from the loop only after hasDay has said yes for that same day, so the extra question is already answered by then. It still has to be checked that nothing else in the class asks isLastDay about an unplayable day. I state that expectation in the method's comment so a later caller does not stumble over it.

I also consider collecting the playable days into a list first and comparing positions to find the last one. It would do away with isLastDay altogether, but it adds a collection and another step to a range of six, and it moves the dividing line decision out of the section code. Changing the type and straightening the search removes the awkwardness with less movement. Keeping the strings and only tidying isLastDay would leave the parsing in hasDay, which is the root of it.

Nothing outside should notice. The methods whose signatures change are all private. The game class refers to this world as a type, and the cancel entity calls closeWithAnimation on it, which this work does not concern. The lock checks keep their meaning too: isDayLocked still passes the letter and the letter plus day to the progress tracker, and isWordLocked still ignores the word and follows its day. The comments on MAX_DAYS, hasDay and isLastDay do have to change, since they describe the rejection of large days and of days that are not numeric.

For tests, I would pin the section sequence with a stand-in english module that marks chosen lessons as playable. With a1 and a4 the list should hold day 1, a line, then day 4 with no line after it. With all six playable there should be five lines and none after day 6, and with only day 6 there should be one section and no line. An isPlayableLesson call that throws should still give an empty list. Those cases cover the gap, the inclusive end and the surviving catch, which are the places where a slip is most likely.

@@ -47,8 +47,8 @@
     private static final int TITLE_SPACING = 25;
 
     /**
-     * Upper bound on day numbers; hasDay rejects anything larger, which also ends the search in
-     * isLastDay.
+     * Highest day number a letter can have; buildDayLayout and isLastDay both look at days up to
+     * and including it.
      */
     private static final int MAX_DAYS = 6;
 
@@ -153,17 +153,16 @@
         stackLayout.setHeight(scrollView.getHeight());
         addEntity(stackLayout);
 
-        for (int i = 0; i < MAX_DAYS; i++) {
-            int day = i + 1;
-            if (hasDay(letter, String.valueOf(day))) {
-                addDaySection(stackLayout, String.valueOf(day));
+        for (int day = 1; day <= MAX_DAYS; day++) {
+            if (hasDay(letter, day)) {
+                addDaySection(stackLayout, day);
             }
         }
 
         return stackLayout;
     }
 
-    private void addDaySection(VerticalLayout stackLayout, String day) {
+    private void addDaySection(VerticalLayout stackLayout, int day) {
         addDayTitle(stackLayout, day);
         addDayWords(stackLayout, day);
 
@@ -178,7 +177,7 @@
      * The board texture is picked by day number, for example "day2"; locked days are shown at half
      * alpha.
      */
-    private void addDayTitle(VerticalLayout layout, String day) {
+    private void addDayTitle(VerticalLayout layout, int day) {
         SpriteEntity titleBoardEntity = new SpriteEntity(asset.getTextureRegion("day" + day));
         titleBoardEntity.setGravity(17);
         titleBoardEntity.setMargin(TITLE_SPACING);
@@ -193,8 +192,8 @@
      * One word entity is made per item for the day, each built and made touchable before being
      * laid out; its lock state follows the day's lock state.
      */
-    private void addDayWords(VerticalLayout layout, String day) {
-        List<JadeItemInfo> wordJadeInfoList = item.getItemsByDay(day);
+    private void addDayWords(VerticalLayout layout, int day) {
+        List<JadeItemInfo> wordJadeInfoList = item.getItemsByDay(String.valueOf(day));
 
         UiDialogWordcardWordEntity[] selectEntities = new UiDialogWordcardWordEntity[wordJadeInfoList.size()];
         for (int i = 0; i < selectEntities.length; i++) {
@@ -266,58 +265,45 @@
     }
 
     /**
-     * A day exists only if it parses as a number not above MAX_DAYS and the english module marks
-     * letter plus day as playable; any exception, such as a non-numeric day, gives false.
-     */
-    private boolean hasDay(String letter, String day) {
+     * A day exists only if the english module marks letter plus day as playable; any exception
+     * while asking the module gives false.
+     */
+    private boolean hasDay(String letter, int day) {
         try {
-            if (Integer.parseInt(day) <= MAX_DAYS) {
-                StoreConfig storeConfig = (StoreConfig) GameManagers.moduleManager.getModule("english");
-                if (storeConfig.isPlayableLesson(letter + day)) {
-                    return true;
-                }
-            }
+            StoreConfig storeConfig = (StoreConfig) GameManagers.moduleManager.getModule("english");
+            return storeConfig.isPlayableLesson(letter + day);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Skips forward over days with no playable lesson and calls the day last if the next candidate
-     * is not playable. With days 1, 2 and 4 playable: day 2 moves past 3 to 4, which exists, so
-     * not last; day 4 moves past 5 to 6, which does not, so last.
-     */
-    private boolean isLastDay(String letter, String day) {
-        boolean isLast = false;
-        try {
-            int nextDay = Integer.parseInt(day) + 1;
-            // Days with no playable lesson are skipped, as the list skips them.
-            while (nextDay < MAX_DAYS && !hasDay(letter, String.valueOf(nextDay))) {
-                nextDay++;
-            }
-            if (hasDay(letter, day) && !hasDay(letter, String.valueOf(nextDay))) {
-                isLast = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isLast;
+            return false;
+        }
+    }
+
+    /**
+     * A day is last if no later day up to MAX_DAYS has a playable lesson; the day passed in is
+     * expected to have one itself. With days 1, 2 and 4 playable: day 2 moves past 3 and finds 4,
+     * so not last; day 4 finds neither 5 nor 6, so last.
+     */
+    private boolean isLastDay(String letter, int day) {
+        for (int nextDay = day + 1; nextDay <= MAX_DAYS; nextDay++) {
+            if (hasDay(letter, nextDay)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * A day counts as locked unless the progress tracker reports its lesson id, letter plus day,
      * as unlocked.
      */
-    private boolean isDayLocked(String letter, String day) {
+    private boolean isDayLocked(String letter, int day) {
         return !progress.isUnlocked(letter, letter + day);
     }
 
     /**
      * The word is ignored; every word shares its day's lock state.
      */
-    private boolean isWordLocked(String letter, String day, String word) {
+    private boolean isWordLocked(String letter, int day, String word) {
         return isDayLocked(letter, day);
     }
 }
